The two OTTemp calls raiseTemperatureValue and reduceTemperatureValue do not do what their names and comments promise. One posts an absolute dhwSet value, the other an absolute heatSet value. Someone who wants to lower what the first one sets will therefore reach for the second and change a different setting. Passing a step of 1 sets a target of 1.

Each of the two settings should have a call whose name and comment say which setting it writes. The existing names must keep working and sending the same requests, but should warn at compile time and point to the right call.

raiseTemperatureValue is commented as increasing the temperature, but it posts its value argument as dhwSet to api4/device/setDhw. reduceTemperatureValue is commented as decreasing the temperature, and it posts its value as heatSet to api4/device/setHeat. These are two separate endpoints with two separate fields, not two directions of one setting. The KDoc on the interface already admits that none of the set-style calls computes an increment. The fault therefore lies in the names and in the comments directly above the two functions, because those are what a caller reads first.

The names invite two mistakes. Suppose a screen holds a dhwSet of 46 and the user taps minus. A developer who trusts the names calls reduceTemperatureValue("d1", 45), which posts deviceId=d1 and heatSet=45 to setHeat. That request carries no dhwSet at all, so the setting the user wanted to lower is not addressed, while another one is overwritten. The second mistake is to treat value as a step: raiseTemperatureValue("d1", 1) sends dhwSet=1, a target of 1 and not one more than before. Both calls compile cleanly, and nothing in the signature hints at the error, because value is a plain Int in each case.

I want each endpoint to have a function named after the field it writes, so I will declare setOTTempDhwValue for dhwSet and setOTTempHeatValue for heatSet. With those, lowering 46 to 45 becomes setOTTempDhwValue("d1", 45), which posts dhwSet=45 to setDhw. Raising it to 47 uses the same function with 47. The direction disappears from the API, which is right, because the request never contained one. The paths, the field names and the Int type all stay as they are, since the server depends on them.

Another way would be to make the old names honest by turning them into real increments. That would need the current value, which neither request has, and it would silently change the meaning of the numbers that callers pass today. Swapping the endpoints so that both functions write the same setting is no better, because it would redirect requests that are correct now. Simply renaming the two functions would break any code that uses them, and there are probably call sites elsewhere in the app.

So the old names stay, marked with Kotlin's @Deprecated at its default warning level. The ReplaceWith expression passes deviceId and value through in the same order, so the IDE can migrate a call without altering its request. A caller that already passes an absolute target only has to change the name. A caller that passes a step gets a message telling it that value is a target, and that is exactly the call that needs a second look.

I considered giving the old functions a body that forwards to the new ones, to avoid repeating the annotations. Retrofit implements this interface through a dynamic proxy, though, and whether a Kotlin interface body is seen as a real default method depends on how the compiler is configured. If it is not, the proxy receives a method without an HTTP annotation and fails on the first call. Keeping full Retrofit declarations under both names costs a few repeated lines and does not depend on that setting. Retrofit ignores method annotations it does not know, so @Deprecated does not disturb its parsing.

The surrounding comments have to follow. The interface KDoc should introduce the new names and describe the old ones as deprecated names for the same requests. The file header can say which values are set instead of just "temperatures". Two effects outside this interface still have to be checked: a build that treats warnings as errors would stop at the old names, and any hand-written implementation of the interface, such as a test fake, would have to add the two new functions.

A test should capture the outgoing request for all four functions. With "d1" and 45, setOTTempDhwValue and raiseTemperatureValue should both produce a POST to api4/device/setDhw with deviceId=d1 and dhwSet=45. setOTTempHeatValue and reduceTemperatureValue should both produce one to api4/device/setHeat with heatSet=45. Comparing them in pairs shows that the old names still send what they send today, and it catches a swapped field or path in the new declarations.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for OTTemp devices under the api4 prefix: reading the device's detail
  * and its bound boiler's detail, switching power, hot water, the schedule and away mode, and
- * setting temperatures. Every call is form-encoded and addressed by deviceId, except the boiler
- * lookup, which is keyed by physicsId.
+ * setting the desureTemp, dhwSet and heatSet values. Every call is form-encoded and addressed by
+ * deviceId, except the boiler lookup, which is keyed by physicsId.
  */
 package com.zenbetor.app.repository.api.service
 
@@ -14,8 +14,10 @@
 
 /**
  * Set-style calls send the given value as is, and none computes an increment.
- * raiseTemperatureValue posts value as dhwSet to setDhw, and reduceTemperatureValue posts it as
- * heatSet to setHeat. setOTTempValue takes a String and sends it under desureTemp, so the caller
+ * setOTTempDhwValue posts value as dhwSet to setDhw, and setOTTempHeatValue posts it as heatSet
+ * to setHeat. raiseTemperatureValue and reduceTemperatureValue are deprecated names for those two
+ * requests, in that order; they write different settings and are not opposites of each other.
+ * setOTTempValue takes a String and sends it under desureTemp, so the caller
  * fixes its format. switchOTTempAwayHomeMode sends only deviceId and carries no target state.
  */
 interface OTTempApiService {
@@ -82,8 +84,22 @@
     ): Observable<ResultBody<Any>>
 
     /**
-     * OTTemp 增加温度
+     * OTTemp 设置 dhwSet，value 为目标值，不是增量
      */
+    @FormUrlEncoded
+    @POST("api4/device/setDhw")
+    fun setOTTempDhwValue(
+        @Field("deviceId") deviceId: String,
+        @Field("dhwSet") value: Int
+    ): Observable<ResultBody<Any>>
+
+    /**
+     * 旧名称，与 setOTTempDhwValue 发送相同的请求，并不会增加温度
+     */
+    @Deprecated(
+        message = "Sets dhwSet to value, which is a target and not a step",
+        replaceWith = ReplaceWith("setOTTempDhwValue(deviceId, value)")
+    )
     @FormUrlEncoded
     @POST("api4/device/setDhw")
     fun raiseTemperatureValue(
@@ -92,8 +108,22 @@
     ): Observable<ResultBody<Any>>
 
     /**
-     * OTTemp减少温度
+     * OTTemp 设置 heatSet，value 为目标值，不是减量
      */
+    @FormUrlEncoded
+    @POST("api4/device/setHeat")
+    fun setOTTempHeatValue(
+        @Field("deviceId") deviceId: String,
+        @Field("heatSet") value: Int
+    ): Observable<ResultBody<Any>>
+
+    /**
+     * 旧名称，与 setOTTempHeatValue 发送相同的请求，并不会减少温度
+     */
+    @Deprecated(
+        message = "Sets heatSet to value, which is a target and not a step",
+        replaceWith = ReplaceWith("setOTTempHeatValue(deviceId, value)")
+    )
     @FormUrlEncoded
     @POST("api4/device/setHeat")
     fun reduceTemperatureValue(
